Choosing a DASH fMP4 text track currently runs through one long branch of selectTrack. That branch looks up the registry entry, matches a request, works out clip bounds, checks for live playback and fills a sixteen-argument constructor, all nested several levels deep. It also reads the player response from the config four times during one selection, so the parts of a session are not guaranteed to describe the same playback. Make selectTrack read as a short decision, with session setup understandable on its own and based on a single response. Which handler a given track ends up with must not change.

The last part of selectTrack does two different jobs. The first is a decision: the track is fetched, gets a session handler, or gets nothing. The second is assembling a CaptionSessionHandler, which needs a request, a pair of time bounds, perhaps a markup helper, perhaps saved session state, and a set of options. Both jobs share one else branch, so the decision is hard to see among the assembly details.

The nesting makes this worse. The session variable starts as null, and two null checks wrap everything that might fill it. A reader has to carry that null past the clip bounds, the live check and the constructor call to learn that a missing response or a missing request ends in setActiveHandler(null). That is an important outcome, and at present only a comment and the shape of the braces convey it.

There is also a more concrete weakness. The branch copies cfg.playerResponse into a local and uses it for the null check and for CaptionTiming.findRequest. It then goes back to cfg.playerResponse for the metadata, again for resp2, and once more for the isLive call. That makes four reads for one session. If the field can be replaced while a selection is running, which I would still have to check in CaptionConfig, the request could come from one response and the bounds from another. Even if that never happens, nothing in these lines rules it out.

So I want selectTrack to stop at the decision. The fetch path ends in a return already, so the else is unnecessary, and what remains is the entry lookup, the early return when there is no entry, and one call to setActiveHandler with whatever createSessionHandler gives back. Inside createSessionHandler, the two ways of having no session become plain early returns of null. The caller still passes that null to setActiveHandler, exactly as the present code does with a null session.

The response is read once at the top of createSessionHandler, and the metadata is taken from that same object once. The request match, the bounds and the live check then all work from one response. For a config that does not change during the call, the values reaching the constructor are the same as now. If it did change, the session would keep to the response it started with, which seems the only sensible behaviour.

The live check gets shorter for a reason I want to be sure of. Today it tests that resp2 and its metadata are not null before asking isLive. By that point, though, the code has already called getStartTime on the metadata, so a null metadata object would have thrown earlier. The new code calls getStartTime first as well, through resolveClipBounds, and so fails in the same place. Only the isLive question is left, and the provider is still asked for a markup helper only when playback is live.

The clip bounds deserve their own method because they hold the only real arithmetic here. The rule is that a start time in the metadata wins and brings the metadata's end time with it, even when that end is null. Otherwise the request's times are used, and any negative value means there is no bound. The present code writes the negative rule out twice, once for the start and once for the end, with a boxed value assigned and then overwritten. A small nullIfNegative states it once.

Take metadata with no start time and a request running from -1 to 5000. Today clipStart is first set to -1 and then to null, while clipEnd stays 5000, so the constructor receives null and 5000. In the new code nullIfNegative(-1) gives null and nullIfNegative(5000) gives 5000, which is the same pair. A request starting at 0 keeps 0 in both versions, because the comparison is strictly below zero.

Now take metadata with a start of 3000 and no end, alongside a request ending at 9000. The present code gives 3000 and null and never looks at the request's times. resolveClipBounds returns early with the metadata's values, so it also gives 3000 and null. It would be tempting to fall back to 9000 for the missing end, but that would alter what a session plays, and it is not what this work is for.

One detail in nullIfNegative needs care. A conditional mixing null with a primitive long can look like an unboxing trap. Here one branch is null and the other a long, so the expression has type Long and the null is returned as it is. The pair becomes Pair<Long, Long> instead of a raw Pair, and the two casts at the constructor call are no longer needed.

I considered moving the assembly into CaptionConfig, since most of the inputs live there. I decided against it: the session also needs the registry's videoId, the entry and the error callback, which belong to this class, and CaptionConfig would take on a job it probably does not have today. A builder for the constructor would also be too much for a single call site. Private methods next to the code they serve are enough, and they leave every public signature as it is.

The registry lookup appears twice, once in selectTrack and once in patch_applyCaptionResult, with the same cast and the same early return when nothing is found. I give both a shared findTrackEntry so that the meaning of a missing entry is stated once. In patch_applyCaptionResult the track local simply moves ahead of the lookup. A result for a track with no entry still returns without touching the current handler, since the return comes before setActiveHandler is called.

A few smaller things follow from this. The saved-state check keeps its condition, but uses the settings object it has just tested instead of reading cfg.trackSettings a second time. The playerConfig assignment leaves the argument list and becomes an ordinary local. The scheduler is passed straight from the config, so the ScheduledExecutorService import has no remaining purpose. The two RetryBackoff values of 600000 and the CallbackFactory argument of 19 stay put. The comments describing the flow need to name the new arrangement and say that an unmatched track ends with no handler.

Tests should pin down outcomes rather than structure. For the bounds I would cover a metadata start with and without an end, and request times that are negative, zero and positive on each side. For selection I would cover a DASH fMP4 text track with no entry, with no player response and with no matching request, all of which should finish without an active handler. One more case should check that the markup provider is consulted for live playback and left alone otherwise, and another that saved state is passed only when the video ids are equal.

@@ -2,7 +2,7 @@
  * Keeps at most one caption handler active for the player and rebuilds it whenever a track is
  * chosen. selectTrack first notifies the CaptionTracks hooks and tears down earlier state. It then
  * either starts an asynchronous fetch, whose outcome returns through onRequestCompleted or
- * onRequestFailed, or builds a session handler straight from the player response held in
+ * onRequestFailed, or lets createSessionHandler build a handler from the player response held in
  * CaptionConfig. A successful fetch passes through CaptionTracks.mergeUploadedTracks and then
  * patch_applyCaptionResult. activeHandler and pendingRequest are the shared state, and time,
  * position and release calls go to whichever handler is current.
@@ -17,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class CaptionTrackHandler implements RequestCallback, SubtitleController, CaptionTracks.CaptionTrackHandlerInterface {
 
@@ -62,6 +61,14 @@
             activeHandler.dispose();
         }
         activeHandler = handler;
+    }
+
+    /**
+     * Returns the registry entry stored under the track's id, or null when there is none. A track
+     * without an entry gets no handler, whether it is fetched or played as a session.
+     */
+    private TrackEntry findTrackEntry(final CaptionTrack track) {
+        return (TrackEntry) trackRegistry.getTracks().get(track.trackId);
     }
 
     /**
@@ -168,7 +175,8 @@
     /**
      * The CaptionTracks hooks run before the reset, so they see the new track while the old
      * handler is still in place. After the reset, a null or remote track leaves no handler,
-     * because resetTrackState already set activeHandler to null.
+     * because resetTrackState already set activeHandler to null. The same holds for a DASH fMP4
+     * text track that has no registry entry or no matching request in the player response.
      */
     @Override
     public final void selectTrack(final CaptionTrack track) {
@@ -189,76 +197,54 @@
             CaptionRequest request = new CaptionRequest(track);
             fetcher.fetch(request, pendingRequest);
             return;
-        } else {
-            TrackRegistry tracks = trackRegistry;
-            String trackId = track.trackId;
-            TrackEntry entry = (TrackEntry) tracks.getTracks().get(trackId);
-            // Without a registry entry the method returns with no handler, since the earlier reset
-            // already cleared it.
-            if (entry == null) return;
-
-            String videoId = tracks.videoId;
-            CaptionConfig cfg = this.config;
-            Callback errCallback = this.errorCallback;
-            PlayerResponse playerResponse = cfg.playerResponse;
-            CaptionSessionHandler session = null;
-
-            // If there is no player response or no matching request, session stays null and
-            // setActiveHandler(null) leaves the track without a handler.
-            if (playerResponse != null) {
-                Request captionRequest = CaptionTiming.findRequest(playerResponse, track);
-                if (captionRequest != null) {
-                    PlaybackMetadata metadata = cfg.playerResponse.getMetadata();
-                    Long clipStart = metadata.getStartTime();
-                    Long clipEnd;
-                    // When the metadata has a start time, its end time is taken as is, even if
-                    // null. Otherwise the request's times are used and a negative value becomes
-                    // null: start -1 and end 5000 give (null, 5000).
-                    if (clipStart != null) {
-                        clipEnd = metadata.getEndTime();
-                    } else {
-                        long start = captionRequest.startTimeMs();
-                        clipStart = start;
-                        if (start < 0L) {
-                            clipStart = null;
-                        }
-
-                        long end = captionRequest.endTimeMs();
-                        clipEnd = end;
-                        if (end < 0L) {
-                            clipEnd = null;
-                        }
-                    }
-                    Pair offsets = new Pair<>(clipStart, clipEnd);
-
-                    MarkupHelper markupHelper = null;
-                    PlayerResponse resp2 = cfg.playerResponse;
-                    // The markup helper is obtained from its provider only for live playback;
-                    // otherwise null is passed.
-                    if (resp2 != null && resp2.getMetadata() != null && cfg.playerResponse.getMetadata().isLive()) {
-                        markupHelper = (MarkupHelper) cfg.markupHelperProvider.get();
-                    }
-
-                    ScheduledExecutorService scheduler = cfg.scheduler;
-                    String loadId = cfg.loadId;
-                    TrackSettings settings = cfg.trackSettings;
-                    PlayerConfig playerConfig;
-                    // Saved session state is reused only when trackSettings has the same video id
-                    // as the registry. playerConfig is read once inside the argument list and
-                    // reused for the options that follow it.
-                    session = new CaptionSessionHandler(
-                        videoId, scheduler, captionRequest, loadId, entry, errCallback, markupHelper,
-                        settings != null && settings.getVideoId().equals(videoId) ? cfg.trackSettings.getSessionState() : null,
-                        (Long) offsets.first, (Long) offsets.second,
-                        new RetryBackoff(600000L, 600000L), new CaptionCallback(cfg, track),
-                        (playerConfig = cfg.playerConfig).hasOptionalResource() ? cfg.optionalResource : null,
-                        new CallbackFactory(cfg, 19),
-                        playerConfig.captionOptions(), playerConfig
-                    );
-                }
-            }
-            setActiveHandler(session);
-        }
+        }
+
+        TrackEntry entry = findTrackEntry(track);
+        // Without a registry entry the method returns with no handler, since the earlier reset
+        // already cleared it.
+        if (entry == null) return;
+
+        // A null session leaves the track without a handler.
+        setActiveHandler(createSessionHandler(track, entry));
+    }
+
+    /**
+     * Builds the handler for a DASH fMP4 text track, or returns null when there is no player
+     * response or no request in it matches the track. The response is read from the config only
+     * once, so the request, the clip bounds and the live check all describe the same playback.
+     */
+    private CaptionSessionHandler createSessionHandler(final CaptionTrack track, final TrackEntry entry) {
+        CaptionConfig cfg = this.config;
+        PlayerResponse playerResponse = cfg.playerResponse;
+        if (playerResponse == null) return null;
+
+        Request captionRequest = CaptionTiming.findRequest(playerResponse, track);
+        if (captionRequest == null) return null;
+
+        PlaybackMetadata metadata = playerResponse.getMetadata();
+        Pair<Long, Long> clipBounds = resolveClipBounds(metadata, captionRequest);
+
+        // The markup helper is obtained from its provider only for live playback; otherwise null
+        // is passed.
+        MarkupHelper markupHelper = null;
+        if (metadata.isLive()) {
+            markupHelper = (MarkupHelper) cfg.markupHelperProvider.get();
+        }
+
+        String videoId = trackRegistry.videoId;
+        TrackSettings settings = cfg.trackSettings;
+        PlayerConfig playerConfig = cfg.playerConfig;
+        // Saved session state is reused only when trackSettings has the same video id as the
+        // registry.
+        return new CaptionSessionHandler(
+            videoId, cfg.scheduler, captionRequest, cfg.loadId, entry, errorCallback, markupHelper,
+            settings != null && settings.getVideoId().equals(videoId) ? settings.getSessionState() : null,
+            clipBounds.first, clipBounds.second,
+            new RetryBackoff(600000L, 600000L), new CaptionCallback(cfg, track),
+            playerConfig.hasOptionalResource() ? cfg.optionalResource : null,
+            new CallbackFactory(cfg, 19),
+            playerConfig.captionOptions(), playerConfig
+        );
     }
 
     /**
@@ -276,10 +262,10 @@
             return;
         }
 
-        TrackEntry entry = (TrackEntry) trackRegistry.getTracks().get(captionRequest.track.trackId);
+        CaptionTrack captionTrack = captionRequest.track;
+        TrackEntry entry = findTrackEntry(captionTrack);
         if (entry == null) return;
 
-        CaptionTrack captionTrack = captionRequest.track;
         CaptionConfig cfg = this.config;
         Callback errCallback = this.errorCallback;
 
@@ -320,4 +306,21 @@
     public final void patch_updateCaption(final long time, final float speed) {
         updatePosition(time, speed);
     }
+
+    /**
+     * Gives the start and end of the clip, where null means no bound on that side. When the
+     * metadata has a start time, its end time is taken as is, even if null. Otherwise the request's
+     * times are used and a negative value becomes null: start -1 and end 5000 give (null, 5000).
+     */
+    private static Pair<Long, Long> resolveClipBounds(final PlaybackMetadata metadata, final Request request) {
+        Long clipStart = metadata.getStartTime();
+        if (clipStart != null) {
+            return new Pair<>(clipStart, metadata.getEndTime());
+        }
+        return new Pair<>(nullIfNegative(request.startTimeMs()), nullIfNegative(request.endTimeMs()));
+    }
+
+    private static Long nullIfNegative(final long timeMs) {
+        return timeMs < 0L ? null : timeMs;
+    }
 }
